If the tag list or the recommended groups fail to load, the wallpapers tab shows a toast and then stays empty until it is rebuilt. When the screen comes back to the foreground, it should try the failed part again. Parts that already loaded should not be fetched again.

Today `initData` sends both requests once. `StkApi.getTagList` fills `homeClassifyAdapter` and `StkApi.getRecommendList` fills `homeRecommendAdapter`. On failure each callback only calls `ToastUtils.showShort(msg)`. Nothing records that the data is missing, and nothing asks for it again. A short network outage at start therefore leaves the grid or the recommended list blank. Leaving the app and coming back does not help, because `initData` probably runs only when the view is created.

I want to keep one flag per request and check it in `onResume`. A single "reload everything" on resume would fetch the parts that already loaded and reset a list the user may have scrolled. Retrying inside the failure callback would loop tightly while the device is offline. So I move each request into its own private method, `loadTags` and `loadRecommend`. `initData` calls both, and `onResume` calls only the ones whose flag is set. Each method clears its flag before it sends the request and sets it again only in the failure branch. A resume that happens while a request is still in flight therefore does not send a duplicate. The first `onResume` after `initData` finds both flags false, so it adds no extra request. That holds as long as `initData` runs before the first resume, which is probably the case for this base fragment.

Callers see no change when loading succeeds. The adapters are still public, are filled by the same `setList` calls, and are reached through `activity.fragments[0]` as before. The toast text is still the callback's `msg`. A test should make the tag request fail once and then succeed, then pause and resume the activity. After that, `homeClassifyAdapter.getItemCount()` should be 2. The recommend request should have been sent only once.

Example: the tag request fails with message "timeout" and the recommend request succeeds with 2 groups. Today the user sees "timeout", the tag grid stays empty for good, and 2 groups are shown. With the change, the same toast appears and `tagsFailed` becomes true. On the next resume `loadTags` runs once and clears the flag. If it succeeds, the grid fills, and the 2 groups are left untouched because `recommendFailed` is false.

@@ -39,6 +39,10 @@
     private static final int RECOMMEND_COUNT = 3;
     public HomeClassifyAdapter homeClassifyAdapter;
     public HomeRecommendAdapter homeRecommendAdapter;
+    /**
+     * Set when that request fails, so that the next resume asks for it again.
+     */
+    private boolean tagsFailed, recommendFailed;
 
     @Override
     public int onCreate() {
@@ -60,22 +64,46 @@
 
     @Override
     public void initData() {
+        loadTags();
+        loadRecommend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back asks again only for the part that failed to load.
+        if (tagsFailed) {
+            loadTags();
+        }
+        if (recommendFailed) {
+            loadRecommend();
+        }
+    }
+
+    private void loadTags() {
+        tagsFailed = false;
         StkApi.getTagList(this, new ResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> list) {
                 if (success) {
                     homeClassifyAdapter.setList(list);
                 } else {
+                    tagsFailed = true;
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void loadRecommend() {
+        recommendFailed = false;
         StkApi.getRecommendList(this, RECOMMEND_COUNT, new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
                 if (success) {
                     homeRecommendAdapter.setList(list);
                 } else {
+                    recommendFailed = true;
                     ToastUtils.showShort(msg);
                 }
             }
